A request made through `createFlowRetrofit` gets one attempt. If the connection drops briefly, or a gateway answers 502, 503 or 504 for a moment, the screen goes straight to an error, although the same request would often succeed a second later.

View models should be able to opt in to a bounded number of repeats with growing waits, for calls that are safe to send twice. Existing callers must keep their single attempt. When the repeats run out, the last failure should be reported as it is today. A request whose coroutine is cancelled should end as cancelled, not as an error result.

`createFlowRetrofit` hands `apiCall` to `createFlowRetrofitBlock`, and that block emits the result of `getResponseOrErrorRetrofit`. The latter invokes `call()` once inside a `try` and either passes the response to `handleResource` or maps the exception to a `Resource.Error`. Nothing in that path distinguishes a failure that may disappear in a second from one that will not, so a short loss of signal ends the request just as firmly as a rejected one.

Repeating must be something the caller asks for. This base class serves many view models, among them `ConversationCreateMessageViewModel` and `AppealSuspensionViewModel`, whose names suggest requests that create something on the server. If a gateway answers 504, the server behind it may already have done the work, and a second request could then do it twice. I therefore leave `createFlowRetrofit` alone and add `createFlowRetrofitWithRetry` beside it, with a KDoc that limits it to calls that are safe to send more than once.

Adding retry parameters to `createFlowRetrofit` itself looks tempting, but it fits badly. Parameters placed after `apiCall` would stop a trailing lambda from binding to it, and parameters placed before it would break any caller that passes both arguments by position. A separate name avoids both problems and makes the choice obvious at the call site.

Another option is to apply a flow operator such as `retry` to the returned flow. That operator reacts to exceptions, but here failures are converted into `Resource.Error` before they are emitted, so it would have nothing to react to. Restarting the flow would also run the whole block again, which probably means a second loading state. Wrapping `apiCall` is simpler: the block still sees one suspend function that returns one `Response<T>`, and the attempts happen inside it.

The loop goes into a private `callWithRetry`. It runs `apiCall` up to `maxRetries` times, and each time it returns immediately if the outcome is not temporary. After those rounds it makes one last call whose outcome passes through untouched. The final exception or response therefore reaches `getResponseOrErrorRetrofit` exactly as a single attempt would, and I need no separate error for exhausted retries. With `maxRetries` at 0 the loop body never runs and only the last call happens, which equals today's behaviour. A negative value behaves the same way, because `repeat` then does nothing.

Two kinds of outcome count as temporary. The first is a thrown exception that is, or wraps, a `NoNetworkException`. The present catch block already looks at the cause and at the cause's cause, so I move that test into `isNoNetwork` and use it in both places. The catch block keeps passing the cause, so its mapping does not change. The retry loop also checks the exception itself, because a `NoNetworkException` thrown directly deserves another attempt just as much as a wrapped one.

The second kind is a response with status 502, 503 or 504. These describe a gateway problem or a service that is briefly unavailable. I leave out 500, because it more often means that the request itself triggers a fault, and all 4xx statuses, because repeating the same request should not change the answer. A successful HTTP response is returned at once whatever code its body carries, so an application-level refusal is never repeated.

Take `maxRetries = 2`, a first wait of 500 ms, and a call that throws an exception caused by `NoNetworkException` once and then succeeds. With `createFlowRetrofit` the first exception is final, and the result is `Resource.Error(NoNetworkException())`. With `createFlowRetrofitWithRetry` the loop waits 500 ms, calls again, and the second response goes to `handleResource` as usual. If all three attempts throw, the waits are 500 ms and 1000 ms, the third exception escapes, and the result is the same `Resource.Error(NoNetworkException())` as now. If the first response is a 404 instead, it is returned after one call and without any wait.

The wait doubles after each temporary failure and is capped at 8000 ms. The cap also applies to the first wait, so a caller that passes 20000 ms waits 8000 ms. Doubling gives a struggling service some room, and the cap keeps a user from looking at a spinner for an unreasonable time when a view model picks a high `maxRetries`. It also means that the multiplication cannot overflow. The defaults of two repeats and 500 ms add at most 1.5 seconds of waiting on top of the calls themselves.

Cancellation needs care, because a request can now sit in a wait when its screen closes. The suspending delay then throws a `CancellationException`, and the present `catch (e: Exception)` would turn it into a `Resource.Error`. The same already happens today when a running call is cancelled. Emitting from a cancelled flow probably fails anyway, but returning an error for an abandoned request is wrong in itself, so I want the cancellation to propagate.

I do this by calling `currentCoroutineContext().ensureActive()` first in the catch block, rather than rethrowing every `CancellationException`. The difference matters for a `withTimeout` inside `apiCall`. Its `TimeoutCancellationException` is a `CancellationException` too, but the surrounding coroutine is still active, and today that timeout is delivered as an error result. Checking the coroutine's own state keeps that behaviour and lets only real cancellation through. This affects plain `createFlowRetrofit` requests as well, and the KDoc of `getResponseOrErrorRetrofit` has to say so.

There is a naming trap: this class already has a member `delay(millis, onNext)`, which launches a coroutine and returns immediately. The one-argument `delay` from kotlinx.coroutines has a different signature and would probably resolve, but a reader could easily confuse the two. I import it as `coroutineDelay`, so the suspension inside the loop is unmistakable. The limits and the status set go into a private companion object, which adds nothing to the API of the subclasses.

Tests should use virtual time and a counting `apiCall`. They should pin down that one no-network failure followed by success takes two calls and 500 ms, that permanent no-network failure with two repeats takes three calls and 1500 ms and yields a `NoNetworkException`, and that 503 is repeated while 404 and 500 are not. A further test should cancel during the wait and check that no further call is made and no error result arrives. A timeout inside `apiCall` should still come back as an error, and `createFlowRetrofit` should still call exactly once.

@@ -4,7 +4,9 @@
  * resources and passes real responses to handleResource. handleResource checks the HTTP status,
  * then the body's code, and sends other codes to parseError for a typed exception. The collect
  * helpers are protected extensions on Flow<Resource>, and each passes this view model along to its
- * collector.
+ * collector. createFlowRetrofitWithRetry builds the same kind of flow as createFlowRetrofit, but
+ * callWithRetry repeats the call after temporary failures before the outcome is turned into a
+ * Resource.
  */
 package com.fenlaza.pmobile3.viewmodels
 
@@ -23,6 +25,9 @@
 import com.fenlaza.pmobile3.network.exception.SessionExpiredException
 import com.fenlaza.pmobile3.network.factory.response.Resource
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay as coroutineDelay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -41,7 +46,29 @@
         flow(createFlowRetrofitBlock(isLoading, this, apiCall))
 
     /**
-     * Failures come back as Resource.Error instead of being thrown. If the caught exception's
+     * Like [createFlowRetrofit], but apiCall is repeated while it fails for a temporary reason: no
+     * network, or an HTTP status in [TEMPORARY_HTTP_CODES]. When the repeats are used up, the last
+     * failure is reported as it would be without them.
+     *
+     * Use this only for calls that are safe to send more than once, because the server may have
+     * handled a request whose answer was lost.
+     * @param maxRetries how many times the call may be repeated after the first attempt
+     * @param retryDelayMillis the wait before the first repeat; it doubles for each further one, up
+     * to [MAX_RETRY_DELAY_MILLIS]
+     */
+    protected suspend fun <T> createFlowRetrofitWithRetry(
+        isLoading: Boolean = true,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        apiCall: suspend () -> Response<T>
+    ) = createFlowRetrofit(isLoading) {
+        callWithRetry(maxRetries, retryDelayMillis, apiCall)
+    }
+
+    /**
+     * Failures come back as Resource.Error instead of being thrown. Only the cancellation of the
+     * calling coroutine is thrown, so an abandoned request does not look like a failed one. A
+     * timeout inside the call is still a failure. If the caught exception's
      * cause is, or wraps, a NoNetworkException, a new NoNetworkException is returned. Any other
      * cause is wrapped in a ServerException with its message, or an empty one. An exception with
      * no cause is returned as is.
@@ -51,14 +78,45 @@
             val response = call()
             handleResource(response)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.cause?.let { throwable ->
-                if (throwable is NoNetworkException || throwable.cause is NoNetworkException) {
+                if (isNoNetwork(throwable)) {
                     return Resource.Error(NoNetworkException())
                 }
                 return Resource.Error(ServerException(throwable.message ?: "", throwable))
             } ?: Resource.Error(e)
         }
     }
+
+    /**
+     * Runs apiCall up to maxRetries times for as long as the outcome is temporary, then once more.
+     * The outcome of that last call is returned or thrown whatever it is.
+     */
+    private suspend fun <T> callWithRetry(
+        maxRetries: Int,
+        retryDelayMillis: Long,
+        apiCall: suspend () -> Response<T>
+    ): Response<T> {
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(maxRetries) {
+            val response = try {
+                apiCall()
+            } catch (e: Exception) {
+                if (!isNoNetwork(e) && !isNoNetwork(e.cause)) throw e
+                null
+            }
+            if (response != null && response.code() !in TEMPORARY_HTTP_CODES) {
+                return response
+            }
+            // the suspending delay, not the member function that launches an action
+            coroutineDelay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return apiCall()
+    }
+
+    private fun isNoNetwork(throwable: Throwable?) =
+        throwable is NoNetworkException || throwable?.cause is NoNetworkException
 
     private fun <T> handleResource(response: Response<T>): Resource<T> {
         // This is null when the body is missing or is not a BaseResponseModel, so such a
@@ -127,4 +185,13 @@
             block = delayBlock(millis, onNext)
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        // bad gateway, service unavailable, gateway timeout
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
